The item browser only runs its query once per loader id. When the view is recreated after the current channel or a subclass's own loader arguments have changed, the list still shows items for the old arguments, because the existing loader is picked up as it is. There is also no way for a subclass to have the list queried again while its view is on screen. Please let the list follow its arguments: recreated views should load afresh when the arguments differ, and keep reusing the loaded items when they do not. Subclasses should be able to request a fresh query at any time.

The weakness sits at the end of `createLoader`. It builds a fresh `Bundle` for every view and hands it to `loaderManager.initLoader`, but the comment there already admits that the bundle only reaches `onCreateLoader` when no loader with that id exists yet. A reused loader keeps the arguments it was created with, so the new bundle is built and then silently ignored.

Take a fragment whose view is first created while the channel id is 7. The loader is created with 7 and delivers the items of channel 7. The view is then destroyed and recreated while the current channel id is 9. Under the present lines, `initLoader` finds the loader registered under `loaderId`, attaches the new callbacks and returns it. The list shows the items of channel 7, although the arguments just built say 9.

The same holds for the entries a subclass adds in `restoreArgsFromState`. `ContentCursorBindingBrowserFragment` overrides that hook, so such entries are a real use and not a theoretical one. If a subclass puts a sort entry of "name" in the bundle and later wants "date", nothing it writes there has any effect while the old loader lives. Nor does the fragment offer a method that asks for a new query while the view stays on screen.

The simplest answer would be to call `restartLoader` every time. I don't want that, because the reuse is valuable: after a view recreation with unchanged arguments, the loader already has its cursor and the list can fill without another query. So the choice between `initLoader` and `restartLoader` has to depend on whether the arguments differ.

For that, the fragment needs to know what the existing loader was created with. `CursorLoader` already holds its bundle in `args2`, so it is the natural place for the answer, and I give it a `wasCreatedWith` check. The alternative is to remember the last bundle in a fragment field, but a loader can outlive the fragment instance, for instance across a configuration change. A field would then be empty exactly when the comparison matters, while the loader always carries its own arguments.

`Bundle` does not define content equality, so `==` on two bundles only compares references and would report a difference every time. I therefore compare the key sets first and then the values key by key. With 7 against 9 the key sets match but the values do not, so the check returns false and the loader is restarted. With 7 against 7 and no other entries it returns true, and `initLoader` reuses the loader as it does today.

Some values have no useful `equals`, such as arrays or nested bundles. Two arrays with the same content count as different, so a subclass that stores one gets a restart on each view recreation. That errs in the safe direction, since the cost is one extra query and never a stale list. `Bundle.get` is deprecated on newer Android versions, but the typed getters need a known class per key, so I suppress the warning on that one function.

The lookup of the existing loader is currently made only for logging, inside the fine-level guard, and typed as `Any`. It now has to run always, because its result decides what happens. I look it up on the `loaderManager` parameter, the same object that later starts the loader, and type it as `Cursor` so the check against `CursorLoader` is a plain narrowing. The log line itself keeps its text.

For the request while the view is on screen I add `reloadItems`, which always restarts, even when the arguments are equal. A caller that asks explicitly may do so because the rows in the database have changed, and a comparison of arguments cannot see that. With the sort example, the subclass changes its state to "date" and calls `reloadItems`. The bundle is built again with the new entry, and the replacement loader gets it in `onCreateLoader`.

Both paths need the same bundle, callbacks and start, so I keep one body and give it a `forceRestart` parameter in a private overload. The protected `createLoader` with three parameters stays and passes false. Adding a defaulted parameter to that method would look shorter, but it would change the JVM signature, and the subclasses I know of are written in Java. For a similar reason I put nothing new on `GridSupport` or `CursorSupport`: Java classes implement them, and a new interface member could break those classes, depending on how default methods are compiled.

A reload has to feed the adapters the `RecyclerView` already uses. Creating a second adapter would load into an object that no view displays. So `createLoader` stores the recycler adapter in `itemsAdapter`, and `reloadItems` takes the cursor adapter from it. `restartLoader` keeps the previous loader's data until the replacement delivers, which means the old rows stay on screen in the meantime instead of the list going blank.

After `onDestroyView` there is nothing to fill, and holding the adapter would keep objects of a dead view reachable. I clear `itemsAdapter` there, and `reloadItems` returns early when it is null. Changed arguments are not lost in that case, because the next `createLoader` compares them. A request made without a view and with equal arguments is dropped, however, and the KDoc says so. `VideosCursorBindingBrowserFragment` overrides `onDestroyView` as well; it has to call the superclass method anyway, since `Fragment` requires it, but that is worth a quick check.

I considered observing `playbackLiveData` and reloading on every channel change. That would make every browser requery by itself while its view is shown, which is a larger change in behaviour than needed, and some subclasses may not want it. Giving them a method leaves the decision with the class that knows its query inputs. The current channel must have a value when `reloadItems` runs, exactly as it must for a new view.

A few texts have to follow. The last log message claims that `initLoader()` returned a new loader, which would be wrong after a restart, so it now names the loader and says whether it was restarted. Tests should pin down four cases: equal arguments return the same loader instance after view recreation, 7 followed by 9 creates a new loader whose query receives 9, `reloadItems` with equal arguments queries again into the same adapter, and `reloadItems` after `onDestroyView` does nothing and does not throw.

@@ -5,7 +5,9 @@
  * The loader asks the subclass's GridSupport for the dao, query and statement type, and returns a
  * cursor. The callbacks then swap that cursor into the cursor adapter and refresh the
  * RecyclerView. Subclasses supply layouts, span counts and per-item binding through GridSupport,
- * and playbackLiveData must hold a value before the view is created.
+ * and playbackLiveData must hold a value before the view is created. A recreated view reuses the
+ * loaded cursor only if the loader arguments are still the same, and subclasses can call
+ * reloadItems to run the query again while the view is shown.
  */
 package unnamed
 
@@ -268,6 +270,21 @@
         }
 
         /**
+         * Tells whether this loader was created with the same entries as the given arguments.
+         * Bundle does not compare its content in equals, so the entries are compared key by key. A
+         * value without a useful equals, such as an array, counts as different.
+         */
+        @Suppress("DEPRECATION")
+        fun wasCreatedWith(arguments: Bundle): Boolean {
+            val ownArguments = args2 ?: return false
+
+            return ownArguments.keySet() == arguments.keySet() &&
+                    ownArguments.keySet().all { key ->
+                        ownArguments.get(key) == arguments.get(key)
+                    }
+        }
+
+        /**
          * Gets a read-only connection for the dao's table, compiles the prepared query with the
          * support's statement type, and wraps the resulting Android cursor before returning it.
          */
@@ -341,6 +358,12 @@
     protected var browsePath: String? = null
 
     /**
+     * The adapter that the loader of the current view fills, kept so that reloadItems can load into
+     * it again; null while there is no view.
+     */
+    private var itemsAdapter: CursorRecyclerAdapter<CursorData, VDB>? = null
+
+    /**
      * Called separately by createRecyclerAdapter and twice in createLoader; the adapter and the
      * loader callbacks each keep the instance returned by their own call.
      */
@@ -418,24 +441,36 @@
     }
 
     /**
-     * Builds the loader arguments, the callbacks and the loader. Because initLoader reuses an
-     * existing loader with the same id, a recreated view gets the same loader, and the new
-     * callbacks replace the old ones.
+     * Starts the loader for a newly created view. An existing loader with the same id is reused if
+     * it was created with equal arguments and replaced otherwise; either way the new callbacks
+     * replace the old ones.
      */
     protected fun createLoader(
         loaderManager: LoaderManager,
         cursorAdapter: ColumnCachingCursorAdapter<CursorData>,
         cursorRecyclerAdapter: CursorRecyclerAdapter<CursorData, VDB>,
     ) {
+        itemsAdapter = cursorRecyclerAdapter
+        createLoader(loaderManager, cursorAdapter, cursorRecyclerAdapter, false)
+    }
+
+    /**
+     * Builds the loader arguments, the callbacks and the loader. With forceRestart, an existing
+     * loader is replaced even if its arguments are equal.
+     */
+    private fun createLoader(
+        loaderManager: LoaderManager,
+        cursorAdapter: ColumnCachingCursorAdapter<CursorData>,
+        cursorRecyclerAdapter: CursorRecyclerAdapter<CursorData, VDB>,
+        forceRestart: Boolean,
+    ) {
         val loaderId = getGridSupport().loaderId
 
+        // The loader already registered under this id, if any; its arguments decide below whether
+        // it can be reused.
+        val existingLoader = loaderManager.getLoader<Cursor>(loaderId)
         if (LOG.isFineEnabled) {
-            // A lookup for logging only; it asks a LoaderManager for this fragment whether a
-            // loader with this id already exists.
-            val existingLoader = LoaderManager.getInstance(this).getLoader<Any>(loaderId)
-            if (LOG.isFineEnabled) {
-                LOG.fine("loaderManager '$loaderManager' has existing loader with id '$loaderId': $existingLoader")
-            }
+            LOG.fine("loaderManager '$loaderManager' has existing loader with id '$loaderId': $existingLoader")
         }
 
         // The loader arguments carry the id of the channel whose items are queried.
@@ -471,17 +506,19 @@
             LOG.fine("initing loader with id '$loaderId' using loaderManager '$loaderManager'...")
         }
 
-        // The bundle only reaches onCreateLoader when no loader with this id exists yet; a reused
-        // loader keeps the arguments it was created with.
-        val loader = loaderManager.initLoader(
-            loaderId,
-            api10Bundle,
-            callbacks
-        )
+        // A reused loader keeps the arguments it was created with and ignores this bundle, so a
+        // loader with other arguments has to be replaced.
+        val restart = forceRestart ||
+                (existingLoader is CursorLoader<*, *, *> && !existingLoader.wasCreatedWith(api10Bundle))
+        val loader = if (restart) {
+            loaderManager.restartLoader(loaderId, api10Bundle, callbacks)
+        } else {
+            loaderManager.initLoader(loaderId, api10Bundle, callbacks)
+        }
 
 
         if (LOG.isFineEnabled) {
-            LOG.fine("initLoader() returned new loader: $loader")
+            LOG.fine("using loader: $loader, restarted: $restart")
         }
     }
 
@@ -518,17 +555,41 @@
     }
 
     /**
-     * Lets subclasses add their own entries to the loader arguments.
+     * Builds the loader arguments again and runs the query with them, even if they are unchanged.
+     * The current rows stay until the new cursor arrives. Without a view this does nothing, but
+     * the next view loads afresh if the arguments have changed by then. Like createLoader, it must
+     * be called on the main thread and needs a value in playbackLiveData.
+     */
+    protected fun reloadItems() {
+        val recyclerAdapter = itemsAdapter
+        if (recyclerAdapter == null) {
+            if (LOG.isFineEnabled) {
+                LOG.fine("called without a view, nothing to reload")
+            }
+            return
+        }
+
+        createLoader(
+            LoaderManager.getInstance(this),
+            recyclerAdapter.cursorAdapter,
+            recyclerAdapter,
+            true
+        )
+    }
+
+    /**
+     * Lets subclasses add their own entries to the loader arguments. Called for every new view and
+     * every reload; an entry that differs from the existing loader's makes the query run again.
      */
     protected open fun restoreArgsFromState(args: Bundle) {
     }
 
     /**
-     * Adds nothing to the superclass behaviour; the loader's lifetime is left to the
-     * LoaderManager.
+     * Only lets go of the view's adapter; the loader's lifetime is left to the LoaderManager.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        itemsAdapter = null
     }
 
     override fun getCollectionTitle() = PlaylistItemContract.Defaults.getAspectRatioLabel()
